An MSR reference file can only describe one MSR set. The loader reads the first msrList element under the file's root and silently ignores any others. A root with no msrList at all makes the load fail outright. Related sets for the same processor therefore need a separate file and a separate index entry each. I want every msrList element in a referenced file to become its own set. These should appear in the results for a processor in the order they are written, and be found by name like any other set. A file without msrList elements should simply contribute nothing.

Today getMsrSets walks the index's MSR set entries and matches each entry's proc, family and model patterns against the caller's values. For every match it calls getFullMSRSet with the entry's path placeholder and file name. That private method resolves the placeholder through pathResolver, parses the file and takes root.getChild("msrList"), which is the first msrList child only. From that one element it builds a single MSRSet with trimmed proc, family and model attributes, trimmed name and description text, and the ranges of every registers child. It returns that one set, or null when the path or file name is null or the file does not exist. getMsrSets skips the null and adds the set otherwise.

So the one-set-per-file limit is not a property of the XML format. It comes from getChild returning a single element. If someone writes a second msrList into a file, for example a core set and an uncore set for the same processor family, the loader never reports it. getMsrSet then returns null for the second set's name even though the data is there. A root with no msrList child fails in a different way: msrSetEl is null, and the next line calls getAttributeValue on it.

What I want is for each msrList child of the root to yield its own MSRSet. getMsrSets collects all of them, and getMsrSet can find any of them by name. The natural shape is to give the file-level method a list result, renaming it getFullMSRSets, and to move the per-element work into a new private parseMsrSet(Element). That method does exactly what the old body did to its single element. The attribute handling, the trimming, the default-leaving behaviour for missing children and the parseRegisters loop all move over unchanged. Only their home differs.

I thought about a simpler alternative: keep getFullMSRSet returning one MSRSet and merge every msrList's registers into it. That would lose the separate names and descriptions, and getMsrSet narrows by name, so merging defeats the purpose. Another option is to keep the single-set method and add a second one that loops. That leaves two entry points doing nearly the same file resolution and parsing. Since the method is private and has one caller, changing its return type is cleaner.

The list result also removes the null handling at the call site. Where the old method returned null for a null path or file name and left msrset null for a missing file, the new one returns the empty list it started with. getMsrSets can then just addAll. I keep the early-exit semantics as they were. Nothing is read when path or filename is null, and nothing is parsed when file.exists() is false. The final else branch that returned null goes away, because the shared return of the list covers it.

For iterating root.getChildren("msrList") I reuse the existing idiom for registers. getChildren gives a raw List, and each item's class is compared to Element before casting. This keeps the style consistent with the loop already in the method and avoids generic casts the file does not use elsewhere. Order matters here. getChildren returns children in document order, and I append to the list in that order. Within one file the sets come out in the order their msrList elements are written, and across files the index order in getMsrSets is preserved.

Here is a concrete example. Suppose a matched file contains a root with two msrList elements, named "Core" and "Uncore". Today getMsrSets yields one MSRSet named "Core" for that entry, and getMsrSet(proc, family, model, "Uncore") returns null. With the new code getMsrSets yields two sets, "Core" then "Uncore", and the same getMsrSet call returns the "Uncore" set. A file with a single msrList gives exactly the one set it gives today, with the same fields and ranges. That is the common case, and it must not shift.

The second example is a root with no msrList child. Today this throws a NullPointerException from msrSetEl.getAttributeValue("proc") in the middle of getMsrSets, so no sets at all come back for that processor. With the new code getChildren returns an empty list, the loop does nothing, and that entry contributes no sets, while other matching entries still load. This is part of the wanted outcome rather than a separate guard. "Each msrList becomes a set" naturally means "zero msrList, zero sets".

There is one edge I deliberately leave alone. If builder.build fails, document stays null and document.getRootElement() still throws, exactly as now. That concerns parse failures, not this feature. The unused cis and encFiles locals are also outside this change. refreshPathResolver is still called on every file load, and the placeholder lookup does not change.

Duplicate names across msrList elements need a defined answer for getMsrSet. It returns the first set in the list whose name equals the key ignoring case. Since sets from one file keep document order, the earlier msrList wins. I state that in getMsrSet's comment so the rule is written down rather than accidental.

Several comments become false and need mending. The class header says "The file's msrList element is then parsed into an MSRSet". It should now say every msrList element directly under the root becomes its own set. The getMsrSets comment says the list holds "the loaded sets in index order", and I extend it with the within-file order. The comment at the call site says getFullMSRSet returns null for a missing file. It should instead say that a missing file, or one without msrList elements, contributes no sets. The old method comment, which talks about returning null and about "the msrList child", is rewritten for the list result. The field-by-field description moves to parseMsrSet's comment.

For callers nothing changes in signatures. getMsrSets, getMsrSet, getProcessorName and getProcessors keep their parameters and return types. getMsrSets still returns null only when no index is available and otherwise a possibly empty list. The action classes that call getMsrSets and getMsrSet keep compiling and, for single-set files, get the same results. For multi-set files they get additional MSRSet objects, which is the point. Files whose root has no msrList now load as empty instead of throwing.

A test should pin down the following behaviours. A file with one msrList produces exactly one set with trimmed attributes and the same register ranges as before. A file with two msrList elements produces two sets in document order, each with only its own registers children. getMsrSet finds the second set by name. When two msrList elements share a name, getMsrSet returns the first. A root without msrList yields an empty contribution rather than an exception. A null file name still yields no sets and does not touch the file system.

No new imports are needed. List, ArrayList, Element and MSRSet are already imported and used in the file. The new method calls getAttributeValue, getChildTextTrim, getChildren and parseRegisters, all of which the file already calls in the same way.

@@ -4,9 +4,9 @@
  * provider bean under "referenceIndex" or else built by ReferenceIndexManager and cached, and then
  * kept in the arborIndex field for later calls on the same instance. An MSR set entry names an XML
  * file through a path placeholder and a file name. The placeholder is resolved through the static
- * pathResolver map, which is refreshed from the web configuration on every file load. The file's
- * msrList element is then parsed into an MSRSet with its register ranges, and getMsrSet narrows
- * the sets found for a processor to one by name.
+ * pathResolver map, which is refreshed from the web configuration on every file load. Every
+ * msrList element directly under the file's root is then parsed into its own MSRSet with its
+ * register ranges, and getMsrSet narrows the sets found for a processor to one by name.
  */
 package com.rentalor.arbor.dao;
 
@@ -128,7 +128,8 @@
      * model are the case-insensitive patterns, searched inside the caller's values. An entry with
      * proc pattern "abc" and family pattern "^6$" matches proc "xabcx" with family "6" but not
      * family "16". Returns null only when no index is available; otherwise a list, possibly empty,
-     * of the loaded sets in index order.
+     * of the loaded sets in index order, with the sets of one file in the order their msrList
+     * elements appear in it.
      */
     public List<MSRSet> getMsrSets(String proc, String family, String model){
         List<MSRSet> msrSets = new ArrayList<MSRSet>();
@@ -172,11 +173,9 @@
                     Matcher modMatcher = modPattern.matcher(model);
 
                     if(procMatcher.find() && famMatcher.find() && modMatcher.find()) {
-                        // getFullMSRSet returns null for a missing file; such an entry is left out.
-                        MSRSet msrSet = getFullMSRSet(msrSetEntry.getFilePath(), msrSetEntry.getFileName());
-                        if (msrSet != null) {
-                            msrSets.add(msrSet);
-                        }
+                        // A missing file, or one without msrList elements, contributes no sets.
+                        List<MSRSet> fileSets = getFullMSRSets(msrSetEntry.getFilePath(), msrSetEntry.getFileName());
+                        msrSets.addAll(fileSets);
                     }
 
                 }
@@ -215,14 +214,13 @@
     }
 
     /**
-     * Returns null when path or filename is null, and also when the resolved file does not exist,
-     * because msrset is only created after the file is found. The path must be one of the
-     * placeholder keys known to pathResolver. From the msrList child of the root it takes the
-     * proc, family and model attributes (trimmed), the trimmed name and description text, and
-     * every registers child through parseRegisters.
-     */
-    private MSRSet getFullMSRSet(String path, String filename) {
-        MSRSet msrset = null;
+     * Returns an empty list when path or filename is null, and also when the resolved file does
+     * not exist. The path must be one of the placeholder keys known to pathResolver. Every msrList
+     * child of the root becomes one MSRSet, built by parseMsrSet, in document order; a root
+     * without msrList children gives an empty list.
+     */
+    private List<MSRSet> getFullMSRSets(String path, String filename) {
+        List<MSRSet> msrSets = new ArrayList<MSRSet>();
 
         WebConfigurationModel configuration = (WebConfigurationModel)WebFactory.getBean("webConfiguration");
         boolean encFiles = configuration.getEncryptedFiles();
@@ -253,44 +251,60 @@
                 }
 
                 Element root = document.getRootElement();
-                Element msrSetEl = root.getChild("msrList");
-                String proc = msrSetEl.getAttributeValue("proc");
-                String family = msrSetEl.getAttributeValue("family");
-                String model = msrSetEl.getAttributeValue("model");
-
-                String name = msrSetEl.getChildTextTrim("name");
-                String description = msrSetEl.getChildTextTrim("description");
-
-                List registersEls = msrSetEl.getChildren("registers");
-
-                msrset = new MSRSet();
-                // Attributes or children missing from msrList leave the matching MSRSet fields at
-                // their defaults.
-                if(proc != null)
-                    msrset.setProc(proc.trim());
-                if(family != null)
-                    msrset.setFamily(family.trim());
-                if(model != null)
-                    msrset.setModel(model.trim());
-                if(name != null)
-                    msrset.setName(name);
-                if(description != null)
-                    msrset.setDescription(description);
-
-                for(Object registersObj : registersEls){
-                    Element registersEl = null;
-
+                List msrSetEls = root.getChildren("msrList");
+
+                for(Object msrSetObj : msrSetEls){
                     // getChildren gives a raw list, so each item is checked to be an Element
                     // before the cast.
-                    if(registersObj.getClass().equals(Element.class)){
-                        registersEl = (Element)registersObj;
-                        msrset.addMSRRegisterRanges(parseRegisters(registersEl));
+                    if(msrSetObj.getClass().equals(Element.class)){
+                        msrSets.add(parseMsrSet((Element)msrSetObj));
                     }
-
-                }
-            }
-        } else
-            return null;
+                }
+            }
+        }
+
+        return msrSets;
+    }
+
+    /**
+     * Builds one MSRSet from an msrList element: the proc, family and model attributes (trimmed),
+     * the trimmed name and description text, and every registers child through parseRegisters.
+     */
+    private MSRSet parseMsrSet(Element msrSetEl) {
+        String proc = msrSetEl.getAttributeValue("proc");
+        String family = msrSetEl.getAttributeValue("family");
+        String model = msrSetEl.getAttributeValue("model");
+
+        String name = msrSetEl.getChildTextTrim("name");
+        String description = msrSetEl.getChildTextTrim("description");
+
+        List registersEls = msrSetEl.getChildren("registers");
+
+        MSRSet msrset = new MSRSet();
+        // Attributes or children missing from msrList leave the matching MSRSet fields at
+        // their defaults.
+        if(proc != null)
+            msrset.setProc(proc.trim());
+        if(family != null)
+            msrset.setFamily(family.trim());
+        if(model != null)
+            msrset.setModel(model.trim());
+        if(name != null)
+            msrset.setName(name);
+        if(description != null)
+            msrset.setDescription(description);
+
+        for(Object registersObj : registersEls){
+            Element registersEl = null;
+
+            // getChildren gives a raw list, so each item is checked to be an Element
+            // before the cast.
+            if(registersObj.getClass().equals(Element.class)){
+                registersEl = (Element)registersObj;
+                msrset.addMSRRegisterRanges(parseRegisters(registersEl));
+            }
+
+        }
 
         return msrset;
     }
@@ -371,7 +385,8 @@
 
     /**
      * Searches the sets getMsrSets finds for the processor and returns the first whose name equals
-     * msrSetKey ignoring case; null when none has that name.
+     * msrSetKey ignoring case; null when none has that name. Sets from one file keep the order of
+     * their msrList elements, so when two of them share a name the earlier one is returned.
      */
     public MSRSet getMsrSet(String processorType, String processorFamily, String processorModel, String msrSetKey) {
 
